In the task notice rows, the state of a task (early completion, paused, cancelled and so on) is conveyed only by a picture. Someone using a screen reader hears nothing that tells a paused task from a finished one, although that state is the point of the notice. Each of the seven known statuses should be announced with a short Chinese wording that matches its icon. Rows with a blank or unrecognised status should announce no status, even when the row view is reused. The icons sighted users see must stay exactly as they are.

The status part of a notice row is purely visual today. The code sets the background of `statusIcon` to 0, and if `StringUtil.isSpace` does not reject the status value, a switch over "1" to "7" picks one of seven mipmaps. Nothing there gives the view any text. An image view whose only content is a background has nothing to offer a screen reader unless somebody supplies a content description, so the one field that says how the task ended is silent.

The meaning of each code is already written down, but only as a comment beside each case: 提前办结 for "1", 暂停 for "4", 延期办结 for "7" and so on. The knowledge exists in the source and never reaches the user. What I need is for each code to carry its icon and its wording together, and for the binding to apply both at once.

I could put a `setContentDescription` call into every case of the switch. That works, but it leaves fourteen setter calls that have to agree in pairs, plus two resets ahead of them, and a later status could easily get an icon and no label. A private enum, `TaskStatus`, with the code, the icon resource and the label as constructor arguments makes that omission impossible to compile. The binding then shrinks to one lookup and two setters. The cost is that the switch goes away entirely, which is more churn than the feature strictly needs, but the mapping becomes a table that can be read at a glance.

Another tempting route is to set one description on the whole row, joining content, title, sender, team and status. I don't want that. A description on a parent view usually replaces what the reader would gather from its children, so any text in the row that I forgot to join would disappear from speech. Describing only the icon adds the missing piece and leaves the text views to speak for themselves.

For the wording I use the existing comments. Two of them give alternatives: 正常完结/已完成 for "2" and 作废/删除 for "6". A slash reads badly aloud, so I take the first term of each, 正常完结 and 作废. The labels are literals in the enum rather than string resources; the app's string file is a separate place, and the wording is only needed here. If the app is ever translated, these seven would have to move along with any other literal text.

Take a status of "4". Under the present lines the background is cleared, the switch sets `task_pause_icon`, and the content description is never touched, so the pause state is not announced by this code. Under the new lines `fromCode("4")` returns `PAUSED`, the background becomes the same `task_pause_icon`, and the description becomes 暂停. Take "9" instead: today the switch matches nothing and the icon stays without a background. Afterwards `fromCode` returns null, the background is set to 0 just the same, and the description is set to null.

That explicit null matters because rows are recycled. If the description were only written for known codes, a row that last showed a cancelled task would go on saying 作废 after being bound to an item with no status. The present code already avoids the visual version of that mistake by clearing the background before choosing, and the description needs the same treatment. Writing both properties on every bind, from the same looked-up value, keeps them from drifting apart. One side effect is that any static description the layout gives this icon would be overwritten; I think that is right, since a fixed text could not be true for every status, but the layout still has to be checked for one.

Blank values need no separate guard any more. The `isSpace` check is there because a switch on a null string throws, and it probably also treats whitespace as blank. In `fromCode` the comparison is `status.code.equals(code)`, with the constant on the left, so null, an empty string and a string of spaces all fail to match and fall through to null. The outcome for those inputs is the same as now: no icon. With the guard gone the `StringUtil` import has no purpose in the adapter, so it goes too.

There is a comment in the binding warning that these codes do not share their numbering with the result codes in `TaskMessageAdapter`, where "4" means the overdue icon. That warning is worth keeping, and it belongs beside the mapping, so I carry it to the enum's documentation. The file header describes the icon as chosen from the status code, and it should mention that the icon is also described for screen readers.

Callers should notice nothing at compile time. The message provider constructs this adapter with a layout id and a list and holds it as a `BaseQuickAdapter`; the enum is private and no signature changes. The only visible difference is the spoken one. Whether the row is read as a single item or the icon gets its own focus depends on the layout and its click handling, which I should check on a device with TalkBack.

A test should bind one item per code from "1" to "7" and assert both the background resource and the description, with the pair for "3" and "4" spelled out because those are easy to swap. It should then bind "6" followed by a null status into the same holder and assert that the icon and the description are both gone, and repeat that with "9" and with a blank string. That second sequence guards against stale speech on a reused row, which nobody looking at the screen would spot.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskNoticeMessageBean items into rows of a single layout supplied by the caller. Every row
  * shows the same fixed badge label, the content, the task title, the sender's name and avatar, the
- * team name, and an icon chosen from the item's task status code.
+ * team name, and an icon chosen from the item's task status code. The icon also carries a content
+ * description, so that screen readers announce the status.
  */
 package com.melnemex.huaxiang.im.adapter;
 
@@ -16,12 +17,47 @@
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.im.bean.TaskNoticeMessageBean;
 import com.melnemex.huaxiang.utils.GlideUtils;
-import com.melnemex.huaxiang.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
 
 public class TaskNoticeMessageAdapter extends BaseQuickAdapter<TaskNoticeMessageBean, BaseViewHolder> {
+
+    /**
+     * Task status codes with their icon and the label announced for it. The codes follow their own
+     * numbering: "3" is overdue completion and "4" is pause, whereas result code "4" in
+     * TaskMessageAdapter selects the overdue icon.
+     */
+    private enum TaskStatus {
+        ADVANCE("1", R.mipmap.task_pass_advance_icon, "提前办结"),
+        NORMAL("2", R.mipmap.task_pass_normal_icon, "正常完结"),
+        OVERDUE("3", R.mipmap.task_pass_overdue_icon, "过期办结"),
+        PAUSED("4", R.mipmap.task_pause_icon, "暂停"),
+        INCOMPLETE("5", R.mipmap.task_incomplete_icon, "未完成"),
+        CANCELLED("6", R.mipmap.task_cancel_icon, "作废"),
+        EXTENSION("7", R.mipmap.task_pass_extension_icon, "延期办结");
+
+        final String code;
+        final int icon;
+        final String label;
+
+        TaskStatus(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Returns null for null, blank and unknown codes. */
+        @Nullable
+        static TaskStatus fromCode(@Nullable String code) {
+            for (TaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * layoutId must name a layout that contains every id looked up in convert. The list is passed
@@ -60,43 +96,11 @@
         }
         teamName.setText(item.getTeamName());
 
-        // Task status codes here follow their own numbering. "3" selects the overdue-completion
-        // icon and "4" the pause icon, whereas result code "4" in TaskMessageAdapter selects the
-        // overdue icon. Blank values and codes outside "1" to "7" leave the icon with no
-        // background.
-        statusIcon.setBackgroundResource(0);
-        if (!StringUtil.isSpace(item.getTaskStatus())){
-            switch (item.getTaskStatus()){
-                case "1":
-                    //提前办结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_advance_icon);
-                    break;
-                case "2":
-                    //正常完结/已完成
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_normal_icon);
-                    break;
-                case "3":
-                    //过期办结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_overdue_icon);
-                    break;
-                case "4":
-                    //暂停
-                    statusIcon.setBackgroundResource(R.mipmap.task_pause_icon);
-                    break;
-                case "5":
-                    //未完成
-                    statusIcon.setBackgroundResource(R.mipmap.task_incomplete_icon);
-                    break;
-                case "6":
-                    //作废/删除
-                    statusIcon.setBackgroundResource(R.mipmap.task_cancel_icon);
-                    break;
-                case "7":
-                    //延期办结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_extension_icon);
-                    break;
-            }
-        }
+        // Both properties are written on every bind, so a reused row never keeps the icon or the
+        // label of its previous item. Blank and unknown codes clear both.
+        TaskStatus status = TaskStatus.fromCode(item.getTaskStatus());
+        statusIcon.setBackgroundResource(status == null ? 0 : status.icon);
+        statusIcon.setContentDescription(status == null ? null : status.label);
 
     }
 }
